The drug rules holder gathers sixteen kinds of rule for one rule group, but it can only be filled one list at a time. Rules for the same drug that come from several sources cannot be combined without writing sixteen separate appends, and the caller has to re-check for lists that a setter has replaced with null. There is also no way to ask how many rules the holder carries in total, or whether it carries any at all. Combining two holders and counting their rules should be easy and safe when lists are null.

The class is a Lombok @Data bean. It has a handful of identifying and organisation fields, followed by sixteen rule lists. They range from ageRuleItemList and genderRule through dosageRuleList, ddiRuleItemList and treatmentRuleList to incompatibilityRuleItemList. Each list starts as a new ArrayList, and the comment above them says so: a fresh instance can be appended to directly, but a setter can still replace a list. That is the whole behaviour. Apart from what Lombok generates, the class has no methods.

The gap shows as soon as more than one source contributes rules for the same drug. Rules collected separately for an organisation and a department, or loaded in batches, are a likely case. Combining two instances means touching all sixteen lists by hand. Miss one and a whole kind of rule is silently dropped. Because the setters accept anything, any of those lists may also be null by the time the merge happens, so a plain getX().addAll(...) can throw. The same problem affects a simple question like "does this group carry any rules?". Today it is a sixteen-term expression that each caller has to write, keep in step with the fields, and guard against nulls.

I want two capabilities on the class itself, because the class is the only place that knows the full set of lists. The first is a merge, mergeRulesFrom(DrugRulesInfo other), that appends every list of the other instance to the matching list here. The second is a count, totalRuleCount(), that sums the sizes of all sixteen lists. A small hasRules() sits on top of the count. Keeping all sixteen lists in one place per operation means a new rule kind only has to be added in two obvious spots next to the fields.

I deliberately avoid the get and is prefixes for these methods. The class is a bean, and instances are probably serialised or mapped by bean-aware tooling. A getTotalRuleCount() or isEmpty() would likely show up as an extra property in that output, or confuse a mapper looking for a matching field. Names like totalRuleCount and hasRules stay out of the property set. They also do not collide with the accessors Lombok generates, and equals and hashCode keep depending only on the fields.

For the merge I considered building fresh ArrayLists for every target. That would cut this instance loose from references that callers may already hold to its lists. Appending in place matches the existing comment, which treats the lists as things to append to. So a private generic helper, appendAll, adds the source elements to the target and returns the target. When the target is null it returns a new ArrayList copied from the source. When the source is null or empty it returns the target unchanged, which may still be null. Each field is reassigned from the helper's return value, and that is what lets a null list be replaced instead of causing a crash. The helper takes List<? extends T>, so the sixteen element types need no casts.

Several edge cases matter. Merging with null does nothing. Merging an instance into itself also returns early, because otherwise every list would double. ArrayList.addAll tolerates its own argument, so this would not crash; it would just duplicate every rule. The merge copies only rules. ID, ruleGroupID, drugCscCode, the organisation and department fields, specifications, createTime and count stay as they are on the receiving instance. Nothing in these lines ties count to the list sizes, so I leave it alone rather than guess at its meaning. If a caller has set a list to an unmodifiable one, appending to it will throw, exactly as appending by hand does today. I accept that rather than quietly swapping the list out. Counting uses a sizeOf helper over Collection<?> that treats null as zero, which is why java.util.Collection joins the imports.

Here is an example. Say this instance holds two age rules and its dosageRuleList was set to null. The other instance holds one age rule and three dosage rules. Today the caller would have to do the appends by hand, and getDosageRuleList().addAll(...) would throw a NullPointerException. With the new behaviour, ageRuleItemList ends with three entries, in the order original first and then the other's. dosageRuleList becomes a new list with the three dosage rules. totalRuleCount() returns 6, and hasRules() is true. On a freshly constructed instance totalRuleCount() is 0 and hasRules() is false. It stays that way even if a setter has nulled some lists.

Two comments need updating. The class header currently describes only fields and Lombok's generated methods, so it should mention merging and counting. The comment above the lists says a setter can replace a list. It should also say that merging and counting treat such a null as empty. Otherwise a reader would assume the new methods carry the same risk as hand-written appends.

Tests should pin down several things. Every one of the sixteen lists is carried across by a merge; the best way is to give each list in the source one distinct element and check that totalRuleCount() rises by sixteen. Order is preserved. Identifying fields and count are untouched. A null target list is replaced, while a null or empty source leaves the target as it was. Merging null or this is a no-op. Finally, the count is 0 on a fresh instance and still 0 after nulling lists through setters.

@@ -1,7 +1,9 @@
 /*
  * Collects every rule attached to one drug rule group: the group's identifying, organisation and
  * department fields, plus one list for each kind of rule. Lombok's @Data generates accessors,
- * equals, hashCode and toString over all of these fields.
+ * equals, hashCode and toString over all of these fields. The rules of another instance can be
+ * appended with mergeRulesFrom, and totalRuleCount and hasRules report how many rules of all
+ * kinds are held.
  */
 package com.garneno.cloud.ba.quake.domain.dic.drugruleitem.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -46,7 +49,7 @@
 
     /**
      * Each rule list starts empty rather than null, so a new instance can be appended to directly;
-     * a setter can still replace it.
+     * a setter can still replace it. Merging and counting treat a list replaced by null as empty.
      */
     private List<AgeRule> ageRuleItemList = new ArrayList<>();
 
@@ -79,4 +82,62 @@
     private List<InstillationspeedRule> instillationSpeedRuleList = new ArrayList<>();
 
     private List<IncompatibilityRuleItem> incompatibilityRuleItemList = new ArrayList<>();
+
+    /**
+     * Appends every rule held by {@code other} to the matching list of this instance. Identifying,
+     * organisation and department fields and {@code count} are left as they are. A null argument
+     * or this instance itself changes nothing.
+     */
+    public void mergeRulesFrom(DrugRulesInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        ageRuleItemList = appendAll(ageRuleItemList, other.ageRuleItemList);
+        genderRule = appendAll(genderRule, other.genderRule);
+        diagnosisRuleItemList = appendAll(diagnosisRuleItemList, other.diagnosisRuleItemList);
+        contraindicationRuleItemList = appendAll(contraindicationRuleItemList, other.contraindicationRuleItemList);
+        routeRuleItemList = appendAll(routeRuleItemList, other.routeRuleItemList);
+        humanClassifyRuleItemList = appendAll(humanClassifyRuleItemList, other.humanClassifyRuleItemList);
+        allergyRuleItemList = appendAll(allergyRuleItemList, other.allergyRuleItemList);
+        dosageRuleList = appendAll(dosageRuleList, other.dosageRuleList);
+        duplicatetherapyRuleItemList = appendAll(duplicatetherapyRuleItemList, other.duplicatetherapyRuleItemList);
+        ddiRuleItemList = appendAll(ddiRuleItemList, other.ddiRuleItemList);
+        extremeDoseRuleList = appendAll(extremeDoseRuleList, other.extremeDoseRuleList);
+        frequencyRuleList = appendAll(frequencyRuleList, other.frequencyRuleList);
+        compatibilityconcRuleList = appendAll(compatibilityconcRuleList, other.compatibilityconcRuleList);
+        treatmentRuleList = appendAll(treatmentRuleList, other.treatmentRuleList);
+        instillationSpeedRuleList = appendAll(instillationSpeedRuleList, other.instillationSpeedRuleList);
+        incompatibilityRuleItemList = appendAll(incompatibilityRuleItemList, other.incompatibilityRuleItemList);
+    }
+
+    /**
+     * Number of rules of every kind held by this instance.
+     */
+    public int totalRuleCount() {
+        return sizeOf(ageRuleItemList) + sizeOf(genderRule) + sizeOf(diagnosisRuleItemList)
+                + sizeOf(contraindicationRuleItemList) + sizeOf(routeRuleItemList)
+                + sizeOf(humanClassifyRuleItemList) + sizeOf(allergyRuleItemList) + sizeOf(dosageRuleList)
+                + sizeOf(duplicatetherapyRuleItemList) + sizeOf(ddiRuleItemList) + sizeOf(extremeDoseRuleList)
+                + sizeOf(frequencyRuleList) + sizeOf(compatibilityconcRuleList) + sizeOf(treatmentRuleList)
+                + sizeOf(instillationSpeedRuleList) + sizeOf(incompatibilityRuleItemList);
+    }
+
+    public boolean hasRules() {
+        return totalRuleCount() > 0;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(Collection<?> rules) {
+        return rules == null ? 0 : rules.size();
+    }
 }
